The checkout pager content picks its page through a negated test: everything that is neither page 0 nor page 1 is caught in the middle, and the phone number step sits in the leftover branch at the end. A further page check added after that test could never match, and the step would silently come up blank. Make the selection read in page order, with the draw-nothing case last, and keep the handling of the phone step's scroll action from obscuring it. What each page shows, its group keys and when the scroll action is rebuilt must stay as they are.

The selection in apply gives the right result for every page number today, so this is about a trap in its shape and not about a wrong screen. The first test is page == 0, the second is page != 1, and the phone number step is whatever remains. The middle branch is the catch-all, yet it sits ahead of a real page. Anyone reading down the chain has to invert the condition to learn that the last else means page 1 and nothing else.

The cause matters once the pager grows. Suppose someone places a check for page 2 after the page != 1 branch, which is where a later page would naturally go. With page equal to 2, page == 0 is false and page != 1 is true, so the empty group under 1285830137 opens and closes and the new check is never evaluated. Nothing throws and the page is simply blank. Testing positively for each known page and leaving the empty group for the final else removes that hazard, because a new page then slots in before the fallback.

I considered a switch on the page number. It would also fix the ordering, but it needs a break per case, and a forgotten one would run a second group after the first, which is a worse mistake than the one I am removing. An if chain with positive tests is closer to what is there. I also give the two page numbers names, EMAIL_PAGE and PHONE_PAGE, so the conditions say which step they select. The literal 0 passed first to PagerScrollAction stays a literal: it may well be a page number, but that still has to be checked in that class, and I do not want to tie it to a name on a guess.

The phone branch also carries the bookkeeping for its scroll action: two change checks, a read of the remembered value, and a conditional rebuild. That is what makes the branch long enough to hide the dispatch around it, so I move it into a private method, rememberScrollAction, which returns the Thunk that PhoneNumberStep takes. Storing the action in a field instead would be wrong, since one remembered per composition belongs in the composer's slots and would otherwise be shared between every place this instance is used.

The care needed is in the order of composer calls. The method opens no group of its own, and it is evaluated as an argument of PhoneNumberStep, after startReplaceGroup(1704141268) and before the step itself runs. So changedInstance on the scope, changed on the grid state, rememberedValue and the possible updateRememberedValue still happen in that sequence inside the same group. The non-short-circuit | has to survive the move, because both checks must record their values on every pass; its comment moves with it, and I add a line saying the method must be called inside the phone page's group.

Taking two inputs through both forms: for page 1, the present chain fails page == 0, fails page != 1 and lands in the last else, opening 1704141268; the new chain matches its second test and opens the same key. For page 2, the present chain matches page != 1 and opens and closes 1285830137; the new one fails both tests and does the same in the final else. A negative number such as -1 also ends in the empty group both ways.

A test should pin down the group key opened for pages 0, 1 and 2, and that each group is closed again. For page 1 it should also check that a second pass with the same scope and grid state hands PhoneNumberStep the same action instance, and that changing either one produces a new action. Those assertions hold for the present code too, which makes them a good guard for a change meant to leave behaviour alone. The constructor and the public fields are untouched, so nothing that builds this content has to adapt.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class HorizontalPagerContent implements QuadFunction {
+    private static final int EMAIL_PAGE = 0;
+    private static final int PHONE_PAGE = 1;
+
     public final CheckoutViewModel viewModel;
     public final CheckoutUiState uiState;
     public final CheckoutContactState contactState;
@@ -33,31 +36,36 @@
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
         // Each branch opens a replace group under its own key, so switching pages swaps whole
         // groups and their remembered slots stay apart.
-        if (page == 0) {
+        if (page == EMAIL_PAGE) {
             composer.startReplaceGroup(1704138668);
             CheckoutContactKt.EmailContactContent(this.viewModel, this.uiState, this.contactState, this.gridState, composer, 0);
             composer.endReplaceGroup();
-        } else if (page != 1) {
-            // Pages beyond 1 still open and close a group, which keeps the group structure
+        } else if (page == PHONE_PAGE) {
+            composer.startReplaceGroup(1704141268);
+            // onPrimary and onPageChange pass straight through; only the scroll action is
+            // remembered here.
+            CheckoutContactKt.PhoneNumberStep(this.viewModel, this.uiState, this.onPrimary, rememberScrollAction(composer), this.onPageChange, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // Any other page still opens and closes a group, which keeps the group structure
             // consistent while nothing is drawn.
             composer.startReplaceGroup(1285830137);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1704141268);
-            // The non-short-circuit | makes both checks run and record their current values on
-            // every pass. The scroll action is rebuilt when the scope instance or the grid state
-            // changed, or when nothing is remembered yet.
-            boolean z = composer.changedInstance(this.scope) | composer.changed(this.gridState);
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == Composer.ComposerCompanion.EMPTY) {
-                rememberedValue = new PagerScrollAction(0, this.scope, this.gridState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // onPrimary and onPageChange pass straight through; only the scroll action is
-            // remembered here.
-            CheckoutContactKt.PhoneNumberStep(this.viewModel, this.uiState, this.onPrimary, (Thunk) rememberedValue, this.onPageChange, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Uses slots of the current group, so it must be called inside the phone page's group.
+    private Thunk rememberScrollAction(Composer composer) {
+        // The non-short-circuit | makes both checks run and record their current values on
+        // every pass. The scroll action is rebuilt when the scope instance or the grid state
+        // changed, or when nothing is remembered yet.
+        boolean z = composer.changedInstance(this.scope) | composer.changed(this.gridState);
+        Object rememberedValue = composer.rememberedValue();
+        if (z || rememberedValue == Composer.ComposerCompanion.EMPTY) {
+            rememberedValue = new PagerScrollAction(0, this.scope, this.gridState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Thunk) rememberedValue;
+    }
 }
